The result handler in QueryPermission mixes two jobs: it builds the JSON array of name and granted entries, and it passes the outcome on. The conversion sits several levels deep inside an anonymous callback, so the forwarding is hard to see and the JSON shape is hard to check. Separate the two so each reads on its own. Callers must receive exactly the same results as today.

The onResult override inside the anonymous UpBaseCallback does the whole conversion inline. It creates a JSONArray, guards on isNullOrEmpty, loops over result.extraData, fills a JSONObject in a try block and puts each one in the array. Only then does it start building the UpBaseResult that carries the error code and the array. The loop body is nested inside a guard, an object expression, a call argument and a method, so the handler's real purpose, handing the outcome on, gets lost under the details of the entry format.

The conversion needs only the list. It uses nothing else from the result, and nothing from the arguments or the container context, so it can be a private function of the class that takes a nullable list and returns a JSONArray. The handler then has one line for the array and goes straight on to build the result. I keep the function private because NebulaQueryPermission extends this class and overrides getActivity and getPermissions; a new overridable or visible member would widen what subclasses see for no benefit. QuerySystemPermission logs the same exception text, so it probably has a similar loop, but sharing code between the two would be a wider change and that file would have to be checked first.

The guard can also become simpler. An empty list already makes the loop do nothing, so only null needs care, and orEmpty covers that. With extraData null, the present code skips the loop and leaves the array as []; the new function loops over an empty list and returns []. With one result named android.permission.CAMERA that is granted, both give a single entry with name android.permission.CAMERA and granted true. Two results give two entries in list order in both cases.

The error path must not move. Today the catch covers only the two put calls on the object, and resultArray.put(jsonObject) comes after it, so an entry is added even when one of those calls throws. I keep that order inside the function, along with the stack trace and the log text. The existing comment about entries that may lack granted stays next to the line it explains. The other comment covers two facts, so I split it: the empty array belongs with the conversion, while the forwarding of the codes belongs in the handler.

A test should drive onResult through a small subclass and look at what the receiving callback gets, since the new function is private. It should pin an empty array for both a null and an empty list, with the error code still passed on, and two results, one granted and one denied, arriving as two entries in the original order with the keys name and granted. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -26,25 +26,8 @@
             getActivity(),
             object : UpBaseCallback<ArrayList<PermissionResult>> {
                 override fun onResult(result: UpBaseResult<ArrayList<PermissionResult>>) {
-                    val resultArray = JSONArray()
-                    // A null or empty list yields an empty array, and the error and extra codes
-                    // are still forwarded.
-                    if (!result.extraData.isNullOrEmpty()) {
-                        for (permissionResult in result.extraData) {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("name", permissionResult.name)
-                                jsonObject.put("granted", permissionResult.isGranted)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                UpPluginLog.logger().info("QueryPermission exception={}", e)
-                            }
-                            // The object is added even if a put threw, so an entry may lack its
-                            // granted field; two results give
-                            // [{"name":..,"granted":..},{"name":..,"granted":..}].
-                            resultArray.put(jsonObject)
-                        }
-                    }
+                    // The error and extra codes are forwarded even if the list is null or empty.
+                    val resultArray = toResultArray(result.extraData)
                     val results = UpBaseResult(
                         result.errorCode,
                         resultArray,
@@ -60,6 +43,25 @@
     abstract fun getActivity(): Activity
     abstract fun getPermissions(arguments: Arguments): Array<String>
 
+    // A null or empty list yields an empty array.
+    private fun toResultArray(permissionResults: List<PermissionResult>?): JSONArray {
+        val resultArray = JSONArray()
+        for (permissionResult in permissionResults.orEmpty()) {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("name", permissionResult.name)
+                jsonObject.put("granted", permissionResult.isGranted)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                UpPluginLog.logger().info("QueryPermission exception={}", e)
+            }
+            // The object is added even if a put threw, so an entry may lack its granted field;
+            // two results give [{"name":..,"granted":..},{"name":..,"granted":..}].
+            resultArray.put(jsonObject)
+        }
+        return resultArray
+    }
+
     companion object {
         val ACTION = "queryPermission"
     }
